While a priority hint covers the two text lines of the mic bottom bar, recognized text, the listening prompt and visibility requests are thrown away. When the hint is cancelled, both lines stay blank until something new arrives, so the user loses words already spoken. Cancelling the hint should bring back what the lines would otherwise show: the newest recognized text, or the listening prompt if the ball is still listening. Requests to reset, clear or hide text during the hint must be respected. Repeating a cancel should still report success but leave the returned lines alone. A full release still leaves both lines hidden.

Priority mode starts in showInputAnimat, which sets inPriorityAnimator, shows the hint in asrListenTv and sets asrTv to GONE. From then on setAsrText logs and returns, showTextWhenListening logs and returns, and both visibility setters do the same. That protects the hint, which is right, but the protection works by discarding the input. Nothing remembers what was refused.

The loss becomes visible when the hint ends. cancelInputAnimat clears the flag, empties asrListenTv and hides it, and does nothing to asrTv, which showInputAnimat had hidden. So even text that was on screen before the hint does not return, and text that arrived during it never reached the view at all. The bar is blank until another payload comes in.

Take a concrete run. asrTv is visible with "turn on", showInputAnimat is called with type 1, and an "asr" payload with "turn on lights" arrives. Under the present lines the payload is dropped, and cancelInputAnimat(1) leaves asrListenTv empty and GONE and asrTv GONE, still holding "turn on". With the new behaviour asrTv receives "turn on lights" while hidden, and the cancel makes it VISIBLE with that text.

The model I want is simple: while the hint is up, keep track of what the two lines would show without it, and apply that at the end. I considered queueing the refused payloads and replaying them through setAsrText. That gets the order wrong as soon as a visibility call or setAsrGone falls between two payloads, and it would start text animations for intermediate texts nobody needs. Keeping only the resulting state avoids both.

The state turns out to be small, because asrTv is hidden for the whole mode and its text is not used by the hint. Recognized text can therefore go straight into asrTv, unseen. Only asrListenTv is borrowed by the hint, so its text has to be kept aside, together with the two visibilities. A small inner class, HeldLines, carries those three values, in line with the other inner classes here. A useful side effect is that clearAsrText keeps working without special handling, since it empties the very view that holds the pending text.

Writing directly into asrTv means no animation for "asr" payloads that arrive under the hint, which is fine since nobody sees that line. I do have to move lastAsrPayload along at the same time, because its content is the start text of the next animation. If it stayed at "turn on" while the view shows "turn on lights", the next live payload would visibly jump back. I take the text animator to be what hides the prompt for live "asr" text, so the held version marks the listen line GONE when the content is not empty; that is worth checking against the animator.

The capture has to happen before the hint overwrites asrListenTv, and only on entry. showInputAnimat can be called again while a hint is already up, for example type 1 followed by type 2. Capturing a second time would save the first hint as if it were the listening prompt, and would reset the recorded asrTv visibility to GONE. Checking the flag before setting it covers that.

The listening prompt needs more care than recognized text, because it goes stale. A prompt arriving during the hint is held only if voiceView.isListening() is true at that moment, and on restore I ask again. If listening ended in between, asrListenTv simply stays empty and GONE, exactly as today. For this to work showTextWhenListening has to lose its early return, so that the prompt reaches setAsrText, which then decides whether to show or hold it. That leaves a single place for the decision instead of two checks at different times.

resetAsrTextView also needs attention. It clears the text only when asrTv is not GONE, and during a hint asrTv is always GONE, so a reset would be ignored and the old words would come back later. In priority mode it has to consult the held visibility instead. MicBottomFragment calls it when the input is shown, so this path probably does coincide with a hint now and then. setAsrGone likewise hides both lines at any time, so it must mark both held lines GONE, or a later cancel would undo the hide.

The visibility setters keep refusing to touch the screen in priority mode but now record the value. VoiceBallAnimationManager sets the ASR line to GONE and the listen line to VISIBLE; if that lands during a hint, the cancel now ends in that arrangement, provided the ball is listening. Passing the raw int through also keeps INVISIBLE distinct from GONE.

Repeated cancels become a real hazard once something is restored. cancelInputAnimat does not clear animator, so a second matching call sets hasCancel again and, under the present lines, empties and hides asrListenTv. With a restored prompt on that line, cancelInputAnimat(1) called twice would show the prompt and then wipe it. So only a cancel that really ends priority mode may touch the lines. The returned value stays true in both calls, because FloatBackTipsManager reads it and I have no reason to alter what it gets.

releaseAllAnimator is different. It leaves priority mode whichever animator is current, and reads like a teardown, so bringing text back there would be surprising. It keeps emptying and hiding asrListenTv, also when no hint is up, and after a hint asrTv stays GONE. The one difference is that the hidden asrTv may now hold newer text than before, with lastAsrPayload matching it. Both exits share the same cleanup, so I put that in one private method and let only the cancel path restore afterwards.

I keep inPriorityAnimator rather than deriving the mode from the held state. The flag is read in several places and named in the log messages, and the held values need no clearing, since each entry into the mode overwrites them. The comments that say updates are ignored or blocked become false and have to be rewritten along with the behaviour.

Tests should pin the "turn on lights" run above, then the prompt in two variants: still listening at the cancel, where it returns, and no longer listening, where asrListenTv is GONE. Further cases are resetAsrTextView, clearAsrText and setAsrGone during a hint, each followed by a cancel that shows no old words; two showInputAnimat calls before one cancel; a mismatched cancel that returns false and leaves the hint up; two matching cancels that both return true with the prompt intact; and a release that leaves both lines hidden.

@@ -4,8 +4,9 @@
  * changes arrive through VoiceStateListener and are posted to the main handler. They are merged
  * into one reused StateChangeRunnable, mapped to integer codes by changeState, and turned into a
  * listening prompt by updateMicState. showInputAnimat enters a priority mode (inPriorityAnimator,
- * priorityAsr, priorityType) that makes setAsrText, showTextWhenListening and both visibility
- * setters return early until cancelInputAnimat or releaseAllAnimator clears it. refreshRightStatus
+ * priorityAsr, priorityType) in which setAsrText and both visibility setters record their input in
+ * heldLines instead of showing it. cancelInputAnimat ends the mode and restores the held lines;
+ * releaseAllAnimator ends it and leaves both lines hidden. refreshRightStatus
  * swaps the pause and right layouts with an animation according to aiStatus.
  */
 package com.hihonor.magicvoice.voiceui.fullscreen.fragment.bottom.micbottom;
@@ -76,9 +77,14 @@
 
     /**
      * Set by showInputAnimat and cleared only by cancelInputAnimat or releaseAllAnimator; while it
-     * is true, ASR and prompt updates are ignored so the priority text stays on screen.
+     * is true, ASR and prompt updates go to heldLines so the priority text stays on screen.
      */
     private boolean inPriorityAnimator;
+
+    /**
+     * Meaningful only while inPriorityAnimator is true; every entry into priority mode refills it.
+     */
+    private final HeldLines heldLines = new HeldLines();
 
     private ViewGroup chipsLayout;
 
@@ -382,15 +388,17 @@
     }
 
     /**
-     * Clears the text only when it is non-empty and not GONE. Visibility and lastAsrPayload are
-     * left unchanged, so the next ASR animation still starts from the previous content.
+     * Clears the text only when it is non-empty and not GONE. In priority mode asrTv is always
+     * GONE, so the held visibility decides instead. Visibility and lastAsrPayload are left
+     * unchanged, so the next ASR animation still starts from the previous content.
      */
     public void resetAsrTextView() {
         if (asrTv == null) {
             MvLog.error(TAG, "resetAsrTextView null return");
             return;
         }
-        if (TextUtils.isEmpty(asrTv.getText()) || asrTv.getVisibility() == View.GONE) {
+        int visibility = inPriorityAnimator ? heldLines.asrVisibility : asrTv.getVisibility();
+        if (TextUtils.isEmpty(asrTv.getText()) || visibility == View.GONE) {
             MvLog.debug(TAG, "resetAsrTextView asr state normal");
         } else {
             MvLog.debug(TAG, "resetAsrTextView gone");
@@ -399,8 +407,9 @@
     }
 
     /**
-     * Ignores null payloads and anything arriving in priority mode. Non-empty content first makes
-     * asrTv visible. Then the type decides the path: "asr" animates the text, "prompt" shows the
+     * Ignores null payloads. In priority mode the payload is only held, to be shown once the
+     * priority text is cancelled. Otherwise non-empty content first makes asrTv visible, and
+     * then the type decides the path: "asr" animates the text, "prompt" shows the
      * listen line only while the ball is listening, and any other type writes the text straight
      * into asrTv.
      */
@@ -411,6 +420,7 @@
         }
         if (inPriorityAnimator) {
             MvLog.info(TAG, "setAsrText inPriorityAnimator is true");
+            heldLines.holdPayload(displayAsrPayload);
             return;
         }
         String asrContent = displayAsrPayload.getContent();
@@ -511,15 +521,11 @@
     }
 
     /**
-     * Checks priority mode now, and setAsrText checks it again when the posted task runs. The
-     * prompt payload is built inside the task, so the string is read from the context at display
-     * time.
+     * Posts the prompt in priority mode too, because setAsrText decides when the task runs whether
+     * to show or to hold it. The prompt payload is built inside the task, so the string is read
+     * from the context at that time.
      */
     private void showTextWhenListening() {
-        if (inPriorityAnimator) {
-            MvLog.info(TAG, "showTextWhenListening inPriorityAnimator is true");
-            return;
-        }
         voiceView.post(new EnhanceRunnable("showListeningTip") {
             @Override
             public void doRun() {
@@ -544,6 +550,73 @@
         @Override
         public void run() {
             updateMicState(changeState(state));
+        }
+    }
+
+    /**
+     * What the two text lines would show if no priority text covered them. capture fills it when
+     * priority mode starts, updates arriving during the mode are recorded in it, and restore puts
+     * the result on screen. Recognized text has no field here: asrTv is hidden during the mode, so
+     * new text is written straight into it.
+     */
+    private class HeldLines {
+        private int asrVisibility = GONE;
+
+        private int listenVisibility = GONE;
+
+        private CharSequence listenText = "";
+
+        /**
+         * Must run before the priority text is shown, because that overwrites the listen line.
+         */
+        private void capture() {
+            asrVisibility = asrTv.getVisibility();
+            listenVisibility = asrListenTv.getVisibility();
+            listenText = asrListenTv.getText();
+        }
+
+        /**
+         * Sorts payloads by type like setAsrText, but without animation since asrTv is hidden. A
+         * prompt that arrives when the ball is not listening is dropped.
+         */
+        private void holdPayload(DisplayAsrPayload payload) {
+            String content = payload.getContent();
+            if (TextUtils.equals(payload.getType(), "prompt")) {
+                if (voiceView.isListening()) {
+                    listenText = content;
+                    listenVisibility = VISIBLE;
+                    asrVisibility = GONE;
+                }
+                return;
+            }
+            boolean isAsr = TextUtils.equals(payload.getType(), "asr");
+            if (isAsr) {
+                // The next ASR animation has to start from the text that asrTv now holds.
+                lastAsrPayload = payload;
+            }
+            asrTv.setText(content);
+            // Empty "asr" content changes the text only, not which line is shown.
+            if (!isAsr || !TextUtils.isEmpty(content)) {
+                asrVisibility = VISIBLE;
+                listenVisibility = GONE;
+            }
+        }
+
+        private void hideAll() {
+            asrVisibility = GONE;
+            listenVisibility = GONE;
+        }
+
+        /**
+         * Expects the listen line to be empty and GONE already; it stays so when the ball has
+         * stopped listening, because the held prompt is out of date then.
+         */
+        private void restore() {
+            asrTv.setVisibility(asrVisibility);
+            if (voiceView.isListening()) {
+                asrListenTv.setText(listenText);
+                asrListenTv.setVisibility(listenVisibility);
+            }
         }
     }
 
@@ -644,6 +717,10 @@
         }
         animator = type == 1 ? animatorPause : animatorInput;
         animator.start();
+        if (!inPriorityAnimator) {
+            // When one priority text replaces another, the lines were already captured.
+            heldLines.capture();
+        }
         inPriorityAnimator = true;
         int resId = type == 1 ? R.drawable.icon_pause_synthesis_black
             : R.drawable.icsvg_public_keyboard_filled_bottom;
@@ -663,8 +740,9 @@
     /**
      * Cancels only when the type matches the running animator: 1 for pause, 2 for input, and 0 for
      * either. For example, showInputAnimat(text, 1) followed by cancelInputAnimat(2) returns false
-     * and the priority text stays. The field itself is not cleared, so repeating a matching call
-     * returns true again.
+     * and the priority text stays. A cancel that ends priority mode brings back the held lines.
+     * The field itself is not cleared, so repeating a matching call returns true again, but it
+     * leaves the text lines alone.
      */
     public boolean cancelInputAnimat(int type) {
         boolean hasCancel = false;
@@ -676,29 +754,18 @@
             }
         }
         MvLog.info(TAG, "cancelInputAnimat type = %s, hasCancel = %s", type, hasCancel);
-        if (hasCancel) {
-            inPriorityAnimator = false;
-            asrListenTv.setText("");
-            asrListenTv.setVisibility(GONE);
-
-            priorityAsr = "";
-            priorityType = -1;
+        if (hasCancel && inPriorityAnimator) {
+            leavePriorityMode();
+            heldLines.restore();
         }
         return hasCancel;
     }
 
     /**
-     * Cancels both animators whichever one is current and leaves priority mode unconditionally,
-     * unlike cancelInputAnimat.
-     */
-    public void releaseAllAnimator() {
-        MvLog.info(TAG, "releaseAllAnimator");
-        if (animatorInput != null) {
-            animatorInput.cancelAnim();
-        }
-        if (animatorPause != null) {
-            animatorPause.cancelAnim();
-        }
+     * Forgets the priority text and leaves the listen line empty and GONE. Showing the held lines
+     * again is up to the caller.
+     */
+    private void leavePriorityMode() {
         inPriorityAnimator = false;
         priorityAsr = "";
         priorityType = -1;
@@ -707,12 +774,28 @@
     }
 
     /**
-     * Blocked in priority mode so callers cannot hide or show the line that holds the priority
-     * text.
+     * Cancels both animators whichever one is current and leaves priority mode unconditionally.
+     * Unlike cancelInputAnimat it does not restore the held lines, so they stay hidden.
+     */
+    public void releaseAllAnimator() {
+        MvLog.info(TAG, "releaseAllAnimator");
+        if (animatorInput != null) {
+            animatorInput.cancelAnim();
+        }
+        if (animatorPause != null) {
+            animatorPause.cancelAnim();
+        }
+        leavePriorityMode();
+    }
+
+    /**
+     * Only recorded in priority mode, so callers cannot hide or show the line that holds the
+     * priority text; the value is used when that text is cancelled.
      */
     public void setAsrListenVisibility(int visibility) {
         if (inPriorityAnimator) {
             MvLog.info(TAG, "setAsrListenVisibility inPriorityAnimator is true");
+            heldLines.listenVisibility = visibility;
             return;
         }
         if (asrListenTv != null) {
@@ -723,6 +806,7 @@
     public void setAsrVisibility(int visibility) {
         if (inPriorityAnimator) {
             MvLog.info(TAG, "setAsrVisibility inPriorityAnimator is true");
+            heldLines.asrVisibility = visibility;
             return;
         }
         if (asrTv != null) {
@@ -732,13 +816,15 @@
 
     /**
      * Unlike the two setters above, this ignores priority mode: it hides both lines even while
-     * priority text is shown, and leaves inPriorityAnimator set.
+     * priority text is shown, and leaves inPriorityAnimator set. The held lines are hidden as
+     * well, so a later cancel does not bring them back.
      */
     public void setAsrGone() {
         MvLog.debug(TAG, "setAsrGone");
         if (asrTv == null || asrListenTv == null) {
             return;
         }
+        heldLines.hideAll();
         asrListenTv.setVisibility(GONE);
         asrTv.setVisibility(GONE);
     }
